The dial grid lets a screen say that the watch face is circular, but that setting has no visible effect: previews for round watches look the same as those for rectangular ones. When the dials are circular, each preview should appear as a circle in a square cell, whatever width-to-height ratio was supplied. This should hold for both network and local previews, and regardless of whether the shape is set before or after the ratio. Grids that are not circular should keep their present look. Users of round watches need previews that resemble their device.

The adapter accepts a shape through setCircleShape, but all that method does is store the value in isCircleShape. When a row is bound, the cell height comes from layoutParams.width / whScale alone, and the code then goes on to the image branch without applying any shape to siv_dial_preview_img. So a caller can state that the watch is round and the grid looks exactly as it would otherwise. Both DeviceFragment and DialCenterFragment already pass a shape, so the need is there and only the drawing side is missing.

Two things have to happen at bind time. The preview has to be clipped, and the cell has to be square. Clipping alone is not enough, because an oval fitted into a cell of unequal sides is an ellipse. Squaring alone is not enough either, because the corners of the picture would still show. I therefore treat the shape as deciding both, and let it take precedence over the ratio while it is on.

For the clipping I use setOval on the preview, which is a RoundedImageView and supports this directly. The alternative is a circular transformation inside the image loading, but there are separate network and local paths here, and each load would need it. Setting the flag on the view before the showImageType check covers every path once, and it leaves ImageManager alone. As the flag belongs to the view, it should also apply to an image that arrives later from the network.

Holders are recycled, so the flag must be written on every bind, false as well as true. If I only switched it on, a holder bound while the shape was circular could keep its round preview after the shape changed back. Writing false should leave any corner radius configured on the view in charge. The one thing to check is that the item layout does not already declare the preview oval, since writing false would override that; it probably does not.

Timing matters too. DialCenterFragment calls refreshWidthHeightScale before setCircleShape, while DeviceFragment does it the other way round. If the setter only stores the value, rows bound between the two calls keep the old look until something else rebinds them. I make setCircleShape call notifyDataSetChanged when the value really changes, and return early when it does not, so repeated calls with the same shape cause no extra rebinding. Callers now get a rebind from that setter, which I record in its comment and in the class description, where refreshWidthHeightScale is currently named as the only method that rebinds.

Take the 1080 px screen at 3x density from the existing comment, where the margin is 24 px and the width is 312 px. With a ratio of 1.5 and the shape set to circular, the present lines give a cell of 312 by 208 px with an unclipped preview. The new lines give 312 by 312 px with the preview marked oval. With the same ratio and the shape left at its default of false, both versions give 312 by 208 px.

I keep the supplied ratio in whScale instead of overwriting it with 1 in circular mode. That way, turning the shape off again restores the 208 px height without the caller having to send the ratio a second time, and the order of the two setters stops mattering. A true circle also depends on the preview filling its cell evenly and on the picture suiting the view's scale type, both of which are probably fine but deserve a look on a device.

A test should bind a row with ratio 1.5 in both shapes and check the height and the view's oval state. It should then rebind the same holder after switching the shape back, to pin down recycling. It should also call the two setters in either order and expect the same cell, and confirm that an observer hears about a changed shape but not about a repeated one.

@@ -1,9 +1,11 @@
 /*
- * Shows dial previews in a grid. Each cell is a third of the screen width less two margins wide,
- * and its height follows the width-to-height ratio given to refreshWidthHeightScale. Depending on
+ * Shows dial previews in a grid. Each cell is a third of the screen width less two margins wide.
+ * Its height follows the width-to-height ratio given to refreshWidthHeightScale, except for
+ * circular dials, whose cells are square and whose previews are clipped to a circle. Depending on
  * showImageType, the preview loads from a network URL built from the bean's prepicUrl, or from a
- * local file path or resource id. Taps on a preview go to the subclass through onItemClick. Only
- * refreshWidthHeightScale rebinds the rows; setShowImageType takes effect on the next bind.
+ * local file path or resource id. Taps on a preview go to the subclass through onItemClick.
+ * refreshWidthHeightScale and a change of shape through setCircleShape rebind the rows;
+ * setShowImageType takes effect on the next bind.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dial.adapter;
 
@@ -40,7 +42,10 @@
      * 0 selects network previews; any other value selects local images.
      */
     private int showImageType = 0; //0网络表盘，1本地表盘
-    private boolean isCircleShape = false;
+    /**
+     * true draws round previews in square cells and leaves whScale unused.
+     */
+    private boolean isCircleShape = false; //是否圆形表盘
 
     public DialAdapter(Context context, List<DialBean> list) {
         super(context, list);
@@ -52,13 +57,21 @@
         this.showImageType = showImageType;
     }
 
+    /**
+     * Rebinds all rows when the shape changes, so it may be called before or after
+     * refreshWidthHeightScale. The ratio is kept and applies again once the shape is not circular.
+     */
     public void setCircleShape(boolean circleShape) {
+        if (isCircleShape == circleShape) {
+            return;
+        }
         isCircleShape = circleShape;
+        notifyDataSetChanged();
     }
 
     /**
      * A negative ratio falls back to 1, which gives square cells. All rows are then rebound so the
-     * new height applies.
+     * new height applies. Circular dials stay square whatever the ratio.
      */
     public void refreshWidthHeightScale(float whScale) {
         if (whScale < 0) {
@@ -80,12 +93,19 @@
         // GridLayoutManager.LayoutParams; other params would throw ClassCastException here.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.bg_dial_item.getLayoutParams();
         // Example: a 1080 px screen at 3x density gives margin = 24 px, so width = 1080/3 - 48 =
-        // 312 px. With whScale 1.5, height = 312 / 1.5 = 208 px.
+        // 312 px. With whScale 1.5, height = 312 / 1.5 = 208 px; a circular dial gets 312 px.
         layoutParams.width = (int) (screenWidth / 3f - margin * 2);
-        layoutParams.height = (int) (layoutParams.width / whScale);
+        if (isCircleShape) {
+            layoutParams.height = layoutParams.width;
+        } else {
+            layoutParams.height = (int) (layoutParams.width / whScale);
+        }
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         holder.bg_dial_item.setLayoutParams(layoutParams);
+
+        // Set on every bind, since a recycled holder may still carry the previous shape.
+        holder.siv_dial_preview_img.setOval(isCircleShape);
 
         // Local mode tries the file path first, then the resource id. If neither is set, no image
         // is loaded for this row.
